The home tab's tests only follow the question about training on a rest day to a "yes". Nothing checks what the user keeps when that question is cancelled, or when the server refuses the sync for a day whose page is already open. The failed pull-to-refresh case looks at the title and the number of tabs, but not at the day's card. Please cover these cases: the plan on screen must survive each of them, the rest must not be recorded as deleted, and asking again after a cancel must still work. Existing checks stay as strict as they are.

The helper `confirm` takes the latest dialog, compares its message, taps `R.id.dialog_positive` and asserts that the dialog closes. It bundles two things: recognising the question and answering it with yes. A test that wants to recognise the question and then walk away from it has to repeat the message check, so the helper itself steers every case towards the positive answer.

The helper also has a soft spot. It never asserts that the dialog is open before tapping. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it closes. If a second tap on a rest day opens nothing, the present lines still find the old dialog with the right message, tap its button, see `isShowing()` return false and go on. That does not matter much while a question is answered once, but it matters as soon as a case asks twice.

The refresh case has a related gap. After the token is set to "expired" and the refresh fails, it compares the toast, the title and the count of seven tabs. A home that keeps all of those but drops or blanks the page below them passes. The card is the part of the plan a user acts on, so I want it in the check.

I split the recognition out of `confirm` into `question`, which asserts that the dialog is showing, checks the message and returns the dialog. `confirm` then calls it and taps positive as before. Both answers share one message check, and every existing user of `confirm` gains the assertion that something is really open. I considered a boolean parameter on `confirm` for yes or no, but a call like `confirm(false)` reads badly, and the two outcomes need different checks afterwards anyway.

For reading the page I add `showsPractice`, which is true only when the day's practice card exists and carries the given subtitle. It has to tolerate a missing card, because `card` returns null while a page is being built and the method is polled inside `waitUntil`. Returning a boolean instead of asserting lets the same method serve in a wait and in a plain `assertTrue`.

The cancelled case goes through `dialog.cancel()`. I do not want to tap a negative button, since its id and existence would still have to be checked, while cancel belongs to the platform's `Dialog` and is the path the back key takes on a cancelable dialog. Straight after it, the latest dialog must not be showing. A sync probably puts up its own loading dialog, so this catches one that starts without an answer more reliably than the server state alone, which a request still in flight would not have touched yet. The empty `restDeleted`, the subtitle "休息日" and the selected third tab complete the picture.

The same case then taps the button again and confirms. This is where the `isShowing()` check earns its place. Suppose the second tap does nothing: with the old `confirm` body, the helper quietly passes on the cancelled dialog and the test only fails later, in a wait that times out. With `question`, it fails at once on a dialog whose `isShowing()` is false, which points straight at the cause. When the tap does work, the page turns to "全身训练" and `restDeleted` contains `today + 2`.

The refused case needs a page that shows a rest while the server thinks otherwise. I load the plan first, tap the rest day, and only then set `Plans.state(user).start` to `today + 2`. The day on screen becomes the first day of the server's plan, and the first day is no rest, so the server should refuse. This resembles a plan restarted elsewhere while the app stays open. Expiring the token is the obvious alternative, and the refresh case already uses it, but it tests a login failure and probably brings the login toast rather than the sync's own message.

The order inside that case matters. Moving the start before loading would change which day the page shows as rest, and there would be no question to answer. The wait asks for both the toast "同步失败，请稍后再试" and a latest dialog that is no longer showing, so a loading dialog left hanging after a refusal fails the test. After that the rest, the seven tabs, the selection and the empty `restDeleted` are all pinned.

Both new cases start by opening the third day, so `tapRest` does that once: it waits for seven tabs and today's card, selects tab index 2, waits for "休息日" and taps the practice button. It is an instance method because it needs `today`. It relies on the third day being a rest in the default plan; if that default ever changes, the wait for the subtitle fails rather than letting the case continue on the wrong kind of day.

In the refresh case, the second wait now also requires today's practice card to read "体能测试", so the successful refresh must reach the page and not just the title. After the failure the same condition is asserted once more. As an example, take a failed refresh that leaves the title at "体能测试" and the tab count at 7 but removes today's page. The present checks pass; with the new one `showsPractice(main, today, "体能测试")` returns false and the test fails. If the page survives, it returns true and nothing else about the outcome differs.

The comment in front of the expired token names only the title and the seven tabs, so it has to mention the card too, and the header should say that a rest can also be kept. No import is needed, since `Dialog`, `TabLayout` and both shadows are already in use here. The one thing I would look at first on a failing run is whether the app treats a refusal from an open page the way I expect, because that behaviour is what the new case is meant to hold in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab: a week of day tabs with a diet card and a practice card per day, and turning
- * a rest day into practice through a confirm dialog and a server sync. It also covers
+ * a rest day into practice through a confirm dialog and a server sync, or keeping the rest when
+ * the dialog is cancelled or the server refuses the sync. It also covers
  * pull-to-refresh keeping the last plan when the server fails, the intent that asks to delete
  * today's rest, and a plan the stub server derives from the guide profile. setUp starts the stub
  * server, removes the day plans cached in preferences so every test loads afresh, and makes a user
@@ -91,11 +92,40 @@
         return null;
     }
 
+    /**
+     * Whether the page of a day exists and its practice card has this subtitle.
+     */
+    private static boolean showsPractice(MainActivity main, int date, String subtitle) {
+        View practice = card(main, date, R.id.note_two);
+        return practice != null && subtitle.equals(text(practice, R.id.tv_note_subtitle));
+    }
+
+    /**
+     * Opens the page of the third day, a rest day in the default plan, and taps its practice button.
+     */
+    private void tapRest(final MainActivity main) {
+        final TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 7 && card(main, today, R.id.note_two) != null);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> showsPractice(main, today + 2, "休息日"));
+        card(main, today + 2, R.id.note_two).findViewById(R.id.btn_note_start).performClick();
+    }
+
+    /**
+     * The open dialog that asks whether to train on a rest day.
+     */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already.
+        assertTrue(dialog.isShowing());
+        // The message is read through the window's decor view.
+        assertEquals("今天是休息日，确定要训练吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        return dialog;
+    }
+
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message is read through the window's decor view; tapping positive must dismiss the
-        // dialog.
-        assertEquals("今天是休息日，确定要训练吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        Dialog dialog = question();
+        // Tapping positive must dismiss the dialog.
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -151,6 +181,23 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheRestAndTheNextTapAsksAgain() {
+        final MainActivity main = start(null);
+        tapRest(main);
+        question().cancel();
+        // A sync would have put up its loading dialog.
+        assertFalse("no sync without an answer", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Plans.state(user).restDeleted.isEmpty());
+        assertTrue(showsPractice(main, today + 2, "休息日"));
+        assertTrue(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).isSelected());
+
+        card(main, today + 2, R.id.note_two).findViewById(R.id.btn_note_start).performClick();
+        confirm();
+        waitUntil(() -> showsPractice(main, today + 2, "全身训练"));
+        assertTrue(Plans.state(user).restDeleted.contains(today + 2));
+    }
+
+    @Test
     public void pullToRefreshReloadsThePlanAndKeepsItWhenTheServerFails() {
         final MainActivity main = start(null);
         final TextView title = main.findViewById(R.id.fragment_home_title);
@@ -163,10 +210,11 @@
         user.profile = StubServer.GSON.fromJson("{\"history\":0,\"target\":0}", JsonObject.class);
         swipe.setRefreshing(true);
         home.onRefresh();
-        waitUntil(() -> "体能测试".equals(title.getText().toString()) && !swipe.isRefreshing());
-
-        // An expired token makes the next refresh fail with the login toast, while the title and
-        // the seven tabs from the last plan stay.
+        waitUntil(() -> "体能测试".equals(title.getText().toString()) && !swipe.isRefreshing()
+                && showsPractice(main, today, "体能测试"));
+
+        // An expired token makes the next refresh fail with the login toast, while the title, the
+        // seven tabs and today's practice card from the last plan stay.
         AppPreferences.getInstance().putString(AppPreferences.KEY_TOKEN, "expired");
         swipe.setRefreshing(true);
         home.onRefresh();
@@ -174,6 +222,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("体能测试", title.getText().toString());
         assertEquals(7, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+        assertTrue(showsPractice(main, today, "体能测试"));
     }
 
     @Test
@@ -202,6 +251,23 @@
         waitUntil(() -> "同步失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ViewPager) main.findViewById(R.id.view_pager)).getAdapter());
         assertTrue(Plans.state(user).restDeleted.isEmpty());
+    }
+
+    @Test
+    public void aSyncRefusedFromTheRestDaysPageKeepsThePlanOnScreen() {
+        final MainActivity main = start(null);
+        tapRest(main);
+        // The server's plan now starts on the day that the page still shows as a rest; a first day
+        // is no rest, so the server refuses the sync.
+        Plans.state(user).start = today + 2;
+        confirm();
+        waitUntil(() -> "同步失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Plans.state(user).restDeleted.isEmpty());
+        assertTrue(showsPractice(main, today + 2, "休息日"));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(7, tabs.getTabCount());
+        assertTrue(tabs.getTabAt(2).isSelected());
     }
 
     @Test
